The blur dialog always opens with the brush seek bar at whatever progress the layout defines. Callers cannot choose a starting brush size, and the value label stays at its layout text until the user first drags the bar. Callers should be able to pick the starting brush size, and the label should show the bar's real value as soon as the dialog opens.

Today onCreateView finds the brush SeekBar, attaches a SeekBarListener built with this fragment and 6, and does nothing else with it. The fragment never touches the bar's progress, and valueText only changes when the listener runs. The listener probably updates valueText and the brush in squareView on each progress change. Before the first drag, the label shows whatever the layout put there, which may not match the bar's progress. A caller that knows a sensible starting size for its image has no way to say so. The fragment is configured through public fields set before the view is created: maskBitmap, listener and hasBlur are all assigned on a fresh instance. So the natural place for this option is another such field.

I am adding a public int initialBrushSize with a default of -1, meaning "keep the layout's progress". Existing callers set no such field and behave as before, apart from the label now being correct from the start. I chose a sentinel over a primitive default of 0 because 0 can be a valid brush size and must not be mistaken for "unset". I also considered passing the size through the SeekBarListener constructor, but that class is shared and its second argument already means something. Setting the bar's own progress keeps the change inside this fragment.

The order matters. The listener is attached first, and only then is setProgress called. That way a programmatic start value goes through the same onProgressChanged path as a drag, and presumably reaches squareView's brush as well. I still need to check whether SeekBarListener ignores callbacks where fromUser is false; if it does, the brush would not follow. Values above the bar's maximum are clamped with Math.min against getMax(). Negative values skip setProgress entirely. If the requested value equals the current progress, SeekBar fires no callback, which is fine because nothing has changed. After that, valueText is always set from getProgress(), whether or not a start value was given, so the label never disagrees with the bar. valueText is assigned earlier in onCreateView, so it is non-null at that point.

The instance is retained across configuration changes and onCreateView runs again on a fresh layout. The bar then goes back to initialBrushSize, or to the layout value, rather than keeping the user's last drag. That matches today's reset to the layout value, so I am not changing it here.

For example, suppose the layout's maximum is 100 and a caller sets initialBrushSize to 30. Today the bar opens at the layout progress and the label shows its layout text. With the new field, the bar opens at 30 and valueText reads "30". With 500 the bar is clamped to 100 and the label reads "100". With the default -1 the progress stays as the layout defines it, say 20, and the label now reads "20" immediately. A test should pin down these three cases and check that squareView receives the start size through the listener.

@@ -51,6 +51,11 @@
      * squareView starts with no image and no frame.
      */
     public boolean hasBlur;
+    /**
+     * Starting value of the brush seek bar, read in onCreateView like hasBlur. A negative value
+     * keeps the progress defined by the layout; values above the seek bar's maximum are clamped.
+     */
+    public int initialBrushSize = -1;
     public TextView valueText;
     public RecyclerView recyclerView;
     public TextView titleText;
@@ -113,7 +118,15 @@
             final BlurMaskFrame blurMaskFrame = new BlurMaskFrame(SharedImageHolder.loadAsset(getContext(), "blur/image_mask_1.webp"), SharedImageHolder.loadAsset(getContext(), "blur/image_frame_1.webp"));
             this.squareView.setBlurMaskFrame(blurMaskFrame);
         }
-        ((SeekBar) inflate.findViewById(R.id.seekbar_brush)).setOnSeekBarChangeListener(new SeekBarListener(this, 6));
+        SeekBar brushSeekBar = (SeekBar) inflate.findViewById(R.id.seekbar_brush);
+        brushSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 6));
+        // The listener is attached first so that a programmatic start value reaches it the same
+        // way a drag does.
+        if (this.initialBrushSize >= 0) {
+            brushSeekBar.setProgress(Math.min(this.initialBrushSize, brushSeekBar.getMax()));
+        }
+        // Show the starting value right away instead of waiting for the first drag.
+        this.valueText.setText(String.valueOf(brushSeekBar.getProgress()));
         this.squareView.refreshDrawableState();
         // Layer type 2 is View.LAYER_TYPE_HARDWARE, which renders the square view into a hardware
         // layer.
